The instrument settings page presenter branches its branding on the view type, but it only ever looks the configuration up on the first onStart. If setViewType is later called with a different page type and the presenter is started again, the activity is configured and branded with the configuration of the earlier type. That means a reused presenter can show, say, motion settings with impact branding. The presenter should always hand the activity the configuration that matches the current view type. It should still avoid repeating the lookup when the type has not changed.

Today onStart guards the whole lookup with a single check: it looks up the configuration only when mInstrumentSettingsPageBrandingConfiguration is null. The inline comment says it plainly: later starts reuse the cached configuration even if setViewType has changed the type since. The class header comment says the same. So the cache records that some configuration was loaded, but not which view type it was loaded for. A presenter whose type changes between starts keeps passing the stale configuration to configureViewBasedOnViewType and applyBranding.

Here is a concrete case. A caller invokes setViewType("INSTRUMENT_SETTINGS_PAGE_TYPE_MOTION_VIEW") and then onStart. The switch picks BrandingStrings.USER_INTERFACE_MOTION_VIEW and caches the nested configuration for it. The caller then invokes setViewType("INSTRUMENT_SETTINGS_PAGE_TYPE_IMPACT_VIEW") and onStart again. The null check fails, so USER_INTERFACE_IMPACT_VIEW is never looked up, and the activity receives the motion configuration a second time. The only way to get the impact branding today is to build a new presenter.

The fix I want is to remember the view type the cached configuration belongs to, in a new field next to mViewType. onStart then looks the configuration up when either the cache is empty or the remembered type differs from getViewType(). In the example above, the second start finds MOTION remembered and IMPACT current, so it looks up USER_INTERFACE_IMPACT_VIEW and passes that configuration to the activity. Calling setViewType with the same name again, or starting twice without touching the type, still reuses the cache. That keeps the once-per-type lookup the task asks for.

I considered an alternative: clear the cached configuration inside setViewType whenever the type changes. That spreads the cache rule over two methods. It also depends on setViewType being the only path that changes mViewType, which holds today but is easy to break. Comparing the types in onStart keeps the decision where the lookup happens, and setViewType stays a plain parser. Another option is a map of configurations keyed by type. That goes beyond what is asked: the page shows one type at a time, and holding every configuration it has ever seen is not needed.

While reworking this branch I also move the switch from view type to branding string into its own private method. This lets onStart read as "resolve the string, fetch the node, remember the type". The mapping stays the same for all five types. The method returns an empty string for any constant that has no case, which matches the empty initial value the local brandingString has today. Because that method still switches directly on its argument, a null type still throws NullPointerException. So calling onStart before any successful setViewType fails exactly as the comment describes. That comment moves with the call and now talks about the lookup rather than "this switch".

Several edge cases need checking. First, mViewType can only go from null to a constant, never back to null, because setViewType ignores a null argument. So the comparison never sees a null current type once a configuration is cached. Second, the remembered type is assigned only after the cast succeeds. If getNestedBrandingConfiguration returns a node of the wrong class, ClassCastException leaves both the old configuration and the old remembered type in place, and the next start simply tries again. Third, if the branding manager returns null for the node, the cache stays null, so the next start looks it up again. That matches the current behaviour, since today a null cache also triggers a fresh lookup.

The activity branch is untouched. With no activity attached, the configuration for the current type is still resolved and cached, and nothing is configured or branded. Since the cache now follows the type, its comment stays accurate. The constructor signature does not change, so the activity module keeps constructing the presenter with the activity, app context and branding manager as before. The interface methods keep their names and signatures.

Comments have to follow the behaviour. The class header currently says the nested configuration is looked up once and reused on later starts. It should say it is looked up once per view type. The comment in setViewType should note that choosing a different type makes the next onStart reload the configuration. The old inline comment about reusing the cache despite a type change becomes false and goes away.

A test should use a mock BrandingManager that returns distinct configurations for USER_INTERFACE_MOTION_VIEW and USER_INTERFACE_IMPACT_VIEW. It should set MOTION, start, set IMPACT, start again, and verify that applyBranding receives the impact configuration on the second call. A second test should start twice with the same type and verify that getNestedBrandingConfiguration is called only once. A third should confirm that onStart with no type set still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Chooses and caches the branding configuration for one of five settings page variants, then hands
  * it to the activity. setViewType must be called with an enum constant name before onStart,
- * because onStart switches on the stored type. The nested configuration is looked up once and
- * reused on later starts.
+ * because onStart switches on the stored type. The nested configuration is looked up once per view
+ * type and reused on later starts until setViewType selects a different type.
  */
 package com.almero.humiditrak.ui.instrument_settings_page;
 
@@ -17,6 +17,7 @@
     BrandingManager mBrandingManager;
     InstrumentSettingsPageBrandingConfiguration mInstrumentSettingsPageBrandingConfiguration;
     INSTRUMENT_SETTINGS_PAGE_TYPE mViewType;
+    INSTRUMENT_SETTINGS_PAGE_TYPE mConfiguredViewType;
 
     public InstrumentSettingsPagePresenter(IInstrumentSettingsPageActivity activity,
                                            AppContext appContext,
@@ -28,32 +29,17 @@
 
     @Override
     public void onStart() {
-        String brandingString = "";
-        // The lookup happens only on the first onStart. Later starts reuse the cached
-        // configuration even if setViewType has since changed the type.
-        if (mInstrumentSettingsPageBrandingConfiguration == null) {
-            // A null mViewType makes this switch throw NullPointerException, so calling onStart
+        INSTRUMENT_SETTINGS_PAGE_TYPE viewType = getViewType();
+        // The lookup happens on the first onStart and again whenever setViewType has changed the
+        // type since the cached configuration was looked up; otherwise the cache is reused.
+        if (mInstrumentSettingsPageBrandingConfiguration == null || mConfiguredViewType != viewType) {
+            // A null mViewType makes this lookup throw NullPointerException, so calling onStart
             // before a successful setViewType fails here.
-            switch (getViewType()) {
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_TEMPERATURE_ALERT_VIEW:
-                    brandingString = BrandingStrings.USER_INTERFACE_TEMPERATURE_ALERT_VIEW;
-                    break;
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_HUMIDITY_ALERT_VIEW:
-                    brandingString = BrandingStrings.USER_INTERFACE_HUMIDITY_ALERT_VIEW;
-                    break;
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_LOW_BATTERY_LIMIT_VIEW:
-                    brandingString = BrandingStrings.USER_INTERFACE_LOW_BATTERY_VIEW;
-                    break;
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_IMPACT_VIEW:
-                    brandingString = BrandingStrings.USER_INTERFACE_IMPACT_VIEW;
-                    break;
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_MOTION_VIEW:
-                    brandingString = BrandingStrings.USER_INTERFACE_MOTION_VIEW;
-                    break;
-            }
+            String brandingString = getBrandingStringForViewType(viewType);
             // The nested node is cast to this page's configuration type; a node of any other type
-            // throws ClassCastException.
+            // throws ClassCastException and leaves the previous cache in place.
             mInstrumentSettingsPageBrandingConfiguration = (InstrumentSettingsPageBrandingConfiguration) mBrandingManager.getBrandingConfiguration().getNestedBrandingConfiguration(brandingString);
+            mConfiguredViewType = viewType;
         }
         // With no activity attached, the configuration is still cached but nothing is configured
         // or branded.
@@ -69,6 +55,7 @@
             // valueOf needs the exact constant name, for example
             // "INSTRUMENT_SETTINGS_PAGE_TYPE_MOTION_VIEW"; any other string throws
             // IllegalArgumentException. A null type leaves the previous value in place.
+            // Choosing a different type makes the next onStart look its configuration up again.
             mViewType = INSTRUMENT_SETTINGS_PAGE_TYPE.valueOf(type);
         }
     }
@@ -77,4 +64,26 @@
     public INSTRUMENT_SETTINGS_PAGE_TYPE getViewType() {
         return mViewType;
     }
+
+    private String getBrandingStringForViewType(INSTRUMENT_SETTINGS_PAGE_TYPE viewType) {
+        String brandingString = "";
+        switch (viewType) {
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_TEMPERATURE_ALERT_VIEW:
+                brandingString = BrandingStrings.USER_INTERFACE_TEMPERATURE_ALERT_VIEW;
+                break;
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_HUMIDITY_ALERT_VIEW:
+                brandingString = BrandingStrings.USER_INTERFACE_HUMIDITY_ALERT_VIEW;
+                break;
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_LOW_BATTERY_LIMIT_VIEW:
+                brandingString = BrandingStrings.USER_INTERFACE_LOW_BATTERY_VIEW;
+                break;
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_IMPACT_VIEW:
+                brandingString = BrandingStrings.USER_INTERFACE_IMPACT_VIEW;
+                break;
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_MOTION_VIEW:
+                brandingString = BrandingStrings.USER_INTERFACE_MOTION_VIEW;
+                break;
+        }
+        return brandingString;
+    }
 }
